Simplify how the cross renderer emits its two strokes. Today every caller of the stroke helper has to work out the perpendicular offset by hand and pick the right signs for each diagonal. It also passes the height twice, though the helper ignores one copy, and passes the colour as four loose floats. The comment next to the first stroke also gives the wrong width. The marks on screen must stay exactly as they are, vertex for vertex. Drawing a stroke should only need its two ends and its colour, so the sign bookkeeping cannot be got wrong.

The renderer walks the light entries, drops any entry that the mode rejects or whose display colour is NONE, and draws two strokes for each entry that remains, a \ and a /. Each stroke is a thin quad with four vertices written into one VertexConsumer. The helper that writes a stroke takes fourteen parameters: the buffer, the matrix, a start point as x1/y/z1, an end point as x2/y2/z2, a perpendicular offset as px/pz, and four colour floats. The body reads y2 nowhere, since every vertex is written at y. The call sites still pass y twice.

The bigger problem is the offset. Each call site hard-codes its own pair, HALF_THICKNESS and -HALF_THICKNESS for the \ stroke and HALF_THICKNESS twice for the / stroke. Those signs follow from the direction of the stroke, and the code never derives them. If someone reorders an endpoint or adds a third stroke, the offset can end up parallel to the stroke, and the quad collapses into a zero-width sliver with no error. The comment that justifies the \ stroke's signs claims the quad is 0.07 wide. That is wrong. The offset (0.035, -0.035) has length about 0.0495, so the two long edges are about 0.099 apart. HALF_THICKNESS is really the size of the offset on each axis, not half the thickness of the stroke.

I want the stroke helper to take the block's base x, y and z once, the start and end of the stroke relative to that corner, and the display colour. It then derives the offset itself. The perpendicular of a direction (dx, dz) in x/z is (dz, -dx). Taking the sign of each part and scaling by HALF_THICKNESS gives px = signum(endZ - startZ) * HALF_THICKNESS and pz = -signum(endX - startX) * HALF_THICKNESS. For the \ stroke, from (INSET, INSET) to (EXTENT, EXTENT), both differences are +0.9, so px = +0.035 and pz = -0.035. That matches today's hard-coded pair. For the / stroke, from (EXTENT, INSET) to (INSET, EXTENT), the x difference is -0.9 and the z difference is +0.9, so px = +0.035 and pz = +0.035, which also matches.

I thought about normalising the real perpendicular vector and scaling it by HALF_THICKNESS. That would make the constant mean what its old javadoc says. It would also shrink the strokes from about 0.099 wide to 0.07 wide, which changes how the overlay looks, and a refactor should not do that. Using signum keeps the per-axis magnitude the code already uses. I am rewording the constant's javadoc to say what it actually is.

I am deliberately taking the endpoints as offsets relative to the corner rather than as absolute coordinates. If signum were applied to absolute floats like (x + EXTENT) - (x + INSET), very large world coordinates could round both ends to the same float. The sign would then be 0, and the offset would disappear for no good reason. INSET and EXTENT are small exact-enough constants, so their difference is reliably ±0.9. The vertex positions are still computed as (x + startX) ± px, with the additions in the same order as today's (x + INSET) + HALF_THICKNESS. The floats that reach method_22918 therefore come out bit for bit the same.

The colour handling shrinks as well. The loop currently unpacks displayColor into r, g, b and a only to hand them on. The helper instead takes the OverlayColor and passes it to a small per-vertex method, which writes the position and calls method_22915 with color.r(), color.g(), color.b() and color.a(). That also removes the four near-identical buffer chains in the stroke body. OverlayColor is probably a record or a simple value type whose accessors return fixed fields. If so, reading them per vertex gives the same values as reading them once per entry.

I am leaving the two early continue checks alone. Merging them would call getDisplayColor on entries the mode has already rejected, and that is a behavioural difference I do not want in a cleanup. The public render signature stays as it is, threshold included, so the one caller in OverlayRenderer compiles unchanged. The matrix lookup stays where it is too, because changing it is not part of this.

Here is an example. Take an entry at block (10, 64, -3) with a yOffset of 0.02, so x = 10, y = 64.02 and z = -3. Today the \ stroke starts at (10.05, -2.95) and ends at (10.95, -2.05), with offset (+0.035, -0.035). Its vertices are (10.085, 64.02, -2.985), (10.015, 64.02, -2.915), (10.915, 64.02, -2.015) and (10.985, 64.02, -2.085). With the new helper the same corner plus relative ends give the same start and end, the derived offset is the same, and the four vertices come out in the same order. The / stroke for that entry starts at (10.95, -2.95) and uses offset (+0.035, +0.035) in both versions, so its first vertex is (10.985, 64.02, -2.915) either way.

A test should capture the vertex stream the VertexConsumer receives for a single entry, and should fail if any of the eight positions or the colour values change. It should include a mode whose display colour is NONE, or that rejects the entry, to confirm that still nothing is emitted. A second check with a reversed endpoint order, from (EXTENT, EXTENT) back to (INSET, INSET), would show that the derived offset flips sign along with the direction. The quad then stays a proper strip instead of collapsing. Checking a large coordinate such as x = 8388608 would confirm that the offset does not vanish there.

The comments need updating with the code. The notes next to the two calls no longer need to state offsets, only which corners each stroke joins. The stroke helper's javadoc keeps its description of the vertex order and adds how the offset is chosen. The incorrect 0.07 width goes away, and the HALF_THICKNESS javadoc states the true width of about 0.099.

@@ -28,7 +28,10 @@
      * diagonal inside the block.
      */
     private static final float EXTENT = 0.95F;
-    /** Half-thickness of the quad strokes. */
+    /**
+     * Offset of each stroke's long edges from its centre line, applied on both the x and z axes.
+     * Because the strokes are diagonal, the resulting quad is about 0.099 blocks wide.
+     */
     private static final float HALF_THICKNESS = 0.035F;
 
     private CrossRenderer() {
@@ -53,45 +56,43 @@
                 continue;
             }
 
-            float r = displayColor.r();
-            float g = displayColor.g();
-            float b = displayColor.b();
-            float a = displayColor.a();
-
             float x = entry.pos().method_10263();
             float y = entry.pos().method_10264() + yOffset;
             float z = entry.pos().method_10260();
 
             Matrix4f matrix = poseStack.method_23760().method_23761();
 
-            // The \ stroke runs along direction (+1, +1) in x/z. The offset (+0.035, -0.035) is
-            // perpendicular to it, so the quad is 0.07 wide.
-            drawStroke(buffer, matrix,
-                    x + INSET, y, z + INSET,
-                    x + EXTENT, y, z + EXTENT,
-                    HALF_THICKNESS, -HALF_THICKNESS, r, g, b, a);
+            // The \ stroke joins the (INSET, INSET) corner to (EXTENT, EXTENT) in x/z.
+            drawStroke(buffer, matrix, x, y, z, INSET, INSET, EXTENT, EXTENT, displayColor);
 
-            // The / stroke runs along (-1, +1), so the perpendicular offset is (+0.035, +0.035).
-            drawStroke(buffer, matrix,
-                    x + EXTENT, y, z + INSET,
-                    x + INSET, y, z + EXTENT,
-                    HALF_THICKNESS, HALF_THICKNESS, r, g, b, a);
+            // The / stroke joins (EXTENT, INSET) to (INSET, EXTENT).
+            drawStroke(buffer, matrix, x, y, z, EXTENT, INSET, INSET, EXTENT, displayColor);
         }
     }
 
     /**
      * Emits start+offset, start-offset, end-offset, end+offset in that order, so the four vertices
-     * walk around the quad's edge. All points sit at height y.
+     * walk around the quad's edge. All points sit at height y. Start and end are given relative to
+     * the block corner (x, z). The offset is perpendicular to the stroke: HALF_THICKNESS on each
+     * axis, with signs taken from the stroke's direction.
      */
     private static void drawStroke(class_4588 buffer, Matrix4f matrix,
-                                    float x1, float y, float z1,
-                                    float x2, float y2, float z2,
-                                    float px, float pz,
-                                    float r, float g, float b, float a) {
-        buffer.method_22918(matrix, x1 + px, y, z1 + pz).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x1 - px, y, z1 - pz).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2 - px, y, z2 - pz).method_22915(r, g, b, a);
-        buffer.method_22918(matrix, x2 + px, y, z2 + pz).method_22915(r, g, b, a);
+                                    float x, float y, float z,
+                                    float startX, float startZ, float endX, float endZ,
+                                    OverlayColor color) {
+        float px = Math.signum(endZ - startZ) * HALF_THICKNESS;
+        float pz = -Math.signum(endX - startX) * HALF_THICKNESS;
+
+        vertex(buffer, matrix, x + startX + px, y, z + startZ + pz, color);
+        vertex(buffer, matrix, x + startX - px, y, z + startZ - pz, color);
+        vertex(buffer, matrix, x + endX - px, y, z + endZ - pz, color);
+        vertex(buffer, matrix, x + endX + px, y, z + endZ + pz, color);
+    }
+
+    /** Emits one vertex at the given point in the given colour. */
+    private static void vertex(class_4588 buffer, Matrix4f matrix, float x, float y, float z,
+                               OverlayColor color) {
+        buffer.method_22918(matrix, x, y, z).method_22915(color.r(), color.g(), color.b(), color.a());
     }
 
 }
